The two-way choice between the error record and the token string spells out its selection ids as the bare numbers 0, 1 and -1 in about a dozen places. The same numbers act as both branch ids and indexes into the definitions table. Nothing ties those two uses together, and a future change could easily update one place and miss another. I'd like the ids defined once and the scattered checks to reuse the existing branch tests. The whole-table switch in the definition lookup should be simpler too. Behaviour must stay exactly as it is for callers and for the encoded data.

The class models a two-way choice. The error branch is selection 0, the token branch is selection 1, and -1 means nothing is chosen. Those numbers are written out as literals in the definitions lookup, in selectById, in both select methods, in decodeSelection and encodeSelection, in the two getters, in init, and in isErrorInfo and isToken. The error branch alone uses the literal 0 in ten places, and the token branch uses 1 in as many.

The numbers also do two jobs at once. In decodeSelection and encodeSelection the case label is the selection id, and the subscript into selectionDefinitions is that same number used as an array index. Nothing states that entry i of the table belongs to selection id i. The code is correct only because the table happens to be written in id order. That is the real weakness here. It is not a bug today, but the design leaves room for one.

My plan is to give the three states names as private compile-time constants: NO_SELECTION, ERROR_INFO_SELECTION and TOKEN_SELECTION. They have to be static final ints with constant initialisers so they can still serve as case labels in the existing switches. Keeping them private adds nothing to the public surface. The public selectionDefinitions array and every public method keep their names and signatures. I will also put a short comment on the constants saying that each id doubles as its index into selectionDefinitions, so the coupling is written down where the ids are defined.

I will not touch the first two arguments of the AttributeDefinition entries. The 0 and 4 in the second position clearly mean something other than the selection id. The first argument probably is the id, but nothing in these lines proves it, and that table is what the reader and writer rely on. Leaving it alone guarantees the encoded form stays unchanged.

getSelectionDefinition is a three-way switch that maps 0 to selectionDefinitions[0], 1 to selectionDefinitions[1] and everything else to null. That is just a bounds-checked array access. I will write it that way: return null when the id is negative or not below selectionDefinitions.length, and otherwise return the entry at that index. The array is final and has two elements, so the results are identical. An id of 1 gives selectionDefinitions[1] before and after. An id of 2 or -1 gives null before and after. If a third branch were ever added, the lookup would cover it without another case arm.

selectById, decodeSelection and encodeSelection keep their switch shape, with the literal labels and subscripts replaced by the named ids. Their default arms still return -1. That -1 is an error code returned to the caller, not the "nothing selected" state, so I leave it as a literal rather than reuse NO_SELECTION. Treating them as the same thing would blur two meanings that only happen to share a value.

selectToken currently calls reset(), which runs init() and so sets token to the empty string, and then assigns the empty string to token again. The second assignment duplicates what init already does. I will drop it, so selectToken becomes reset followed by setting the selection id. After selectToken the token field still holds "", the selection id is 1, and errorInfo is null, exactly as now. selectErrorInfo keeps its allocation of a fresh ErrorInfo3, because init leaves errorInfo null and decodeSelection reads into that object in place.

getErrorInfo and getToken each repeat the test that isErrorInfo and isToken already perform. I will have each getter return its field when the matching predicate holds and null otherwise. The outcome is the same for every state. With the token branch active, getToken returns the token and getErrorInfo returns null. With nothing selected, both return null, even though token holds "". The doc comments on the getters remain accurate. I will only reword the init comment so it refers to the token branch instead of "selection 1".

One subtlety is that isErrorInfo and isToken are not final, so a subclass that overrode them would now also change what the getters return. The class already calls its non-final init from reset, so it does not guard against that pattern anywhere else. A subclass of this element is probably not expected. I will keep the predicates' signatures untouched so the token generator's use of isToken, getToken, isErrorInfo and getErrorInfo compiles and behaves as before.

init now sets selectionId to NO_SELECTION, and the two predicates compare against ERROR_INFO_SELECTION and TOKEN_SELECTION. The class header comment still describes selection 0, selection 1 and -1, and those values are unchanged, so it stays true.

Some edge cases need care. selectById with an unknown id must still return -1 and leave the current branch in place, and the switch's default arm still does that before touching any state. decodeSelection and encodeSelection with no branch selected must still return -1, which they do, because NO_SELECTION matches neither case label.

A test should pin down several things. getSelectionDefinition should return the two table entries for 0 and 1 and null for -1, 2 and a large id. After selectToken, getToken should be "" and getErrorInfo null. After selectErrorInfo, getErrorInfo should be non-null and getToken null. A fresh instance should report -1 from getSelectionId. Encode and decode should return -1 when nothing is selected. An encode/decode round trip for each branch would confirm that the table indexes still line up with the ids.

@@ -7,6 +7,14 @@
 package com.zentaro.blpapi.impl;
 
 public class TokenErrorResponse implements ChoiceElement {
+
+    /*
+     * Selection ids. Each branch id also serves as its index into selectionDefinitions, so the
+     * table below must stay in id order.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int ERROR_INFO_SELECTION = 0;
+    private static final int TOKEN_SELECTION = 1;
 
     public static final AttributeDefinition[] selectionDefinitions = {
         new AttributeDefinition(0, 0, "errorInfo"),
@@ -29,14 +37,10 @@
 
     @Override
     public final AttributeDefinition getSelectionDefinition(int selectionid) {
-        switch (selectionid) {
-            case 0:
-                return selectionDefinitions[0];
-            case 1:
-                return selectionDefinitions[1];
-            default:
-                return null;
+        if (selectionid < 0 || selectionid >= selectionDefinitions.length) {
+            return null;
         }
+        return selectionDefinitions[selectionid];
     }
 
     /**
@@ -46,10 +50,10 @@
     @Override
     public final int selectById(int selectionid) {
         switch (selectionid) {
-            case 0:
+            case ERROR_INFO_SELECTION:
                 selectErrorInfo();
                 break;
-            case 1:
+            case TOKEN_SELECTION:
                 selectToken();
                 break;
             default:
@@ -61,13 +65,12 @@
     public final void selectErrorInfo() {
         reset();
         errorInfo = new ErrorInfo3();
-        selectionId = 0;
+        selectionId = ERROR_INFO_SELECTION;
     }
 
     public final void selectToken() {
         reset();
-        token = "";
-        selectionId = 1;
+        selectionId = TOKEN_SELECTION;
     }
 
     /**
@@ -77,11 +80,11 @@
     @Override
     public final int decodeSelection(AttributeReader2 decoder) {
         switch (selectionId) {
-            case 0:
-                decoder.read(errorInfo, selectionDefinitions[0]);
+            case ERROR_INFO_SELECTION:
+                decoder.read(errorInfo, selectionDefinitions[ERROR_INFO_SELECTION]);
                 break;
-            case 1:
-                token = decoder.read(token, selectionDefinitions[1]);
+            case TOKEN_SELECTION:
+                token = decoder.read(token, selectionDefinitions[TOKEN_SELECTION]);
                 break;
             default:
                 return -1;
@@ -97,11 +100,11 @@
     @Override
     public final int encodeSelection(AttributeWriter encoder) {
         switch (selectionId) {
-            case 0:
-                encoder.write(errorInfo, selectionDefinitions[0]);
+            case ERROR_INFO_SELECTION:
+                encoder.write(errorInfo, selectionDefinitions[ERROR_INFO_SELECTION]);
                 break;
-            case 1:
-                encoder.write(token, selectionDefinitions[1]);
+            case TOKEN_SELECTION:
+                encoder.write(token, selectionDefinitions[TOKEN_SELECTION]);
                 break;
             default:
                 return -1;
@@ -113,7 +116,7 @@
      * Returns null unless selection 0 is active.
      */
     public final ErrorInfo3 getErrorInfo() {
-        if (0 == selectionId) {
+        if (isErrorInfo()) {
             return errorInfo;
         }
         return null;
@@ -124,7 +127,7 @@
      * itself holds an empty string then.
      */
     public final String getToken() {
-        if (1 == selectionId) {
+        if (isToken()) {
             return token;
         }
         return null;
@@ -132,20 +135,20 @@
 
     /**
      * Unlike the other choices here, token is reset to an empty string rather than null, so the
-     * field is never null after init. getToken still hides it unless selection 1 is active.
+     * field is never null after init. getToken still hides it unless the token branch is active.
      */
     public void init() {
-        selectionId = -1;
+        selectionId = NO_SELECTION;
         errorInfo = null;
         token = "";
     }
 
     public boolean isErrorInfo() {
-        return 0 == selectionId;
+        return ERROR_INFO_SELECTION == selectionId;
     }
 
     public boolean isToken() {
-        return 1 == selectionId;
+        return TOKEN_SELECTION == selectionId;
     }
 
     private int selectionId;
